Formatting a baseball stat repeats work on every call. The stat name is lowercased again for each group of names it is checked against, and names that need no special decimals pay the most. This runs for each value in a matchup table, so it adds garbage while rows are filled. Make choosing the decimal format cheap for every stat name, with identical output.

For an MLB value that is not a dash placeholder, formatStat picks a DecimalFormat by asking three lists in turn whether they contain the stat name. Each question calls statName.toLowerCase() afresh, and each list is scanned entry by entry. The matchup rows call this with the row's first column as the name and another column as the value, so it probably runs several times for every table that is bound, on the UI thread.

The cost is worst where the work is least useful. With "AVG" the first list matches at its first entry after one lowercasing. With "IP" the name is lowercased three times and compared with five, then two, then one entry before oneDecimalFormat is chosen. A name such as "HR" takes the same full path, three lowercasings and eight comparisons, only to leave decimalFormat null. Most stat names are probably of that last sort, so the miss is the case to make cheap.

I want one table from lowercase name to format, filled once when the class loads, and a single get on the name lowercased once. "AVG" then finds threeDecimalFormat, so "0.3" still becomes ".300"; "IP" finds oneDecimalFormat in one lookup; "HR" gets null from the same single lookup, and the existing null check skips formatting as it does now. Lowercasing once into a local and keeping the three contains calls would be smaller, but a miss would still walk all eight entries. A map ordered without regard to case would avoid lowercasing altogether, yet it could match differently from toLowerCase() under a locale with its own casing rules, such as Turkish, so I keep the same call.

The three name lists are public, so they stay as they are, and I fill the table from them instead of writing the names a second time. That makes the order of static fields matter: the table has to be declared after both the lists and the formats, and a comment should say so. No name is in more than one list, so the order of filling cannot change which format wins. The table is a copy taken at class load, so a later write into one of the lists would no longer be noticed; I do not expect anyone to do that, but it still has to be checked. A null stat name that gets this far fails on toLowerCase() exactly as before, and the table is only read after it is filled.

A test should pin the results and not the speed. For MLB it should cover one name from each list in upper and lower case, for instance "AVG" with "0.3" giving ".300" and "ERA" with "3.5" giving "3.50", plus every remaining listed name so that none is lost from the table. It should also check that an unlisted name such as "HR" returns its value untouched, and that the "-" and "-.--" placeholders still come back as they are.

@@ -64,8 +64,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -104,6 +106,22 @@
     public static final List<String> threeDecimalStatNames = Arrays.asList("avg", "ops", "slg", "on base %", "slugging %");
     public static final List<String> twoDecimalStatNames = Arrays.asList("era", "whip");
     public static final List<String> oneDecimalStatNames = Collections.singletonList("ip");
+    /**
+     * Lowercase stat name to its format, so formatStat needs a single lookup. Filled once from the
+     * lists and formats above, so it must stay declared after them.
+     */
+    private static final Map<String, DecimalFormat> statFormats = new HashMap<>();
+    static {
+        for (String name : threeDecimalStatNames) {
+            statFormats.put(name, threeDecimalFormat);
+        }
+        for (String name : twoDecimalStatNames) {
+            statFormats.put(name, twoDecimalFormat);
+        }
+        for (String name : oneDecimalStatNames) {
+            statFormats.put(name, oneDecimalFormat);
+        }
+    }
     private static boolean googleApiChecked;
     /**
      * Zero means not yet computed; each value is filled lazily by createListItemBackground and
@@ -139,16 +157,9 @@
             // Reformatting applies only to MLB, and the two dash placeholders are skipped because
             // Float.parseFloat would reject them.
             if (!"-".equals(value) && leagueId == League.MLB && !"-.--".equals(value)) {
-                DecimalFormat decimalFormat = null;
                 // Stat names are lowercased before lookup, so "AVG" and "avg" both match; statName
-                // must be non-null once a value reaches this point.
-                if (threeDecimalStatNames.contains(statName.toLowerCase())) {
-                    decimalFormat = threeDecimalFormat;
-                } else if (twoDecimalStatNames.contains(statName.toLowerCase())) {
-                    decimalFormat = twoDecimalFormat;
-                } else if (oneDecimalStatNames.contains(statName.toLowerCase())) {
-                    decimalFormat = oneDecimalFormat;
-                }
+                // must be non-null once a value reaches this point. Unlisted names give null.
+                DecimalFormat decimalFormat = statFormats.get(statName.toLowerCase());
 
                 if (decimalFormat != null) {
                     // Example: ("AVG", "0.3") gives ".300" through ".000", ("ERA", "3.5") gives
